A menu row with a spec shows the spec name and one final price, so nobody can tell that part of that price comes from the spec. Show how much the chosen spec adds to or takes off the menu price, next to the spec name, whenever that amount is not zero. The final price and rows without a spec should stay as they are.

When a spec id is present, the row writes the spec name into mTvDesc through tb_spec_name and quietly adds getSpecPrice() to the menu price before mTvPrice is filled. The sum is right, but the two parts are gone by the time anything reaches the screen. Someone who knows the dish at its menu price sees a different figure and has nothing on the row to explain it. The amount is already at hand in that branch, so this is purely a matter of showing it.

I want the amount beside the spec name, because that is what causes it. The other candidate is the price view, but the final price is what people scan for, and putting a sum there makes it harder to read. A separate view would need a layout change for a short piece of text. For the money format I reuse menu_yuan, so the surcharge looks like the price on the same row and no new string resource is needed. The sign and the brackets are plain characters that I can put around it in code.

Take a menu price of 12.5 and a spec price of 3. Today the desc view holds only the tb_spec_name text and the price view holds menu_yuan formatted with 15.5. Afterwards the price view still gets 15.5, while the desc text is followed by a space and, in brackets, a plus sign and menu_yuan formatted with 3. With a spec price of 0 the suffix is empty, so the desc text is exactly what it is now; a bracketed zero would only be noise.

A negative spec price, such as a smaller portion at 2 less, deserves care. Formatting -2 directly would leave the minus wherever the currency pattern puts the number, so I choose the sign myself and format the absolute value. The total still uses the signed amount, giving 10.5 for the same 12.5 dish. Without a spec id the surcharge stays at zero and the desc view is not touched, even if the data carries a spec price, which matches the present rule. I accumulate the amount with a compound assignment, as the present code does for the price, so the getter's numeric type matters no more than it does today. The comment above the calculation should also mention the new text.

A test should pin down four rows: a positive surcharge, a negative one, a zero one, and one with no spec id but a nonzero spec price. Each should check both the desc text and the price text, since the price must not move in any of them. The desc view probably has room for the longer text, but a long spec name on a narrow screen still has to be checked against the layout.

@@ -85,13 +85,16 @@
             mSdvIcon.loadImage(mMenuVo.getMenuImg());
             mTvName.setText(mMenuVo.getMenuName());
             // The spec surcharge is added only when a spec id is present, e.g. menu price 12.5
-            // with spec price 3 shows 15.5; without a spec id the desc view keeps its layout text.
+            // with spec price 3 shows 15.5, and the desc view then names the 3 beside the spec;
+            // without a spec id the desc view keeps its layout text.
             float price = mMenuVo.getMenuPrice();
+            float surcharge = 0f;
             if (!TextUtils.isEmpty(mMenuVo.getSpecId())) {
-                mTvDesc.setText(getString(R.string.tb_spec_name, mMenuVo.getGoodSpec()));
-                price += mMenuVo.getSpecPrice();
+                surcharge += mMenuVo.getSpecPrice();
+                mTvDesc.setText(getString(R.string.tb_spec_name, mMenuVo.getGoodSpec())
+                        + getSurchargeText(surcharge));
             }
-            mTvPrice.setText(getString(R.string.menu_yuan, price));
+            mTvPrice.setText(getString(R.string.menu_yuan, price + surcharge));
         }
         // Read-only rows hide the delete icon, so removeChild cannot be reached from the UI.
         mIvDelete.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
@@ -143,4 +146,17 @@
     public Map<String, ?> getData() {
         return null;
     }
+
+    /**
+     * Suffix for the spec text that tells how much the spec changes the menu price. The sign is
+     * written in front of the formatted amount, so a cheaper spec reads as a deduction; a spec
+     * that does not change the price gives an empty suffix.
+     */
+    private String getSurchargeText(float surcharge) {
+        if (surcharge == 0) {
+            return "";
+        }
+        String sign = surcharge > 0 ? "+" : "-";
+        return " (" + sign + getString(R.string.menu_yuan, Math.abs(surcharge)) + ")";
+    }
 }
